The video screen is built for swipe control of volume and brightness: it keeps a volume/brightness overlay with a percentage bar, start-of-gesture volume and brightness fields, a maximum volume read at start-up and a hide-after-release timer. Nothing ever drives any of this, so a vertical swipe does nothing useful. Worse, the press that starts a swipe already pauses or resumes playback. Users should be able to drag up or down on the right half of the video to change the music volume and on the left half to change screen brightness, with the overlay showing the level. A plain tap should still toggle pause and play.

The screen already has nearly everything a swipe gesture needs, but none of it is connected. There are `maxVolume`, `startVolume` and `startBrightness` fields, with -1 meaning "no gesture underway". There is an `audioManager`, a `touchEnabled` flag that defaults to true, and the `volumeBrightnessOverlay` with `overlayBackground` and `overlayPercent`. `onTouchEvent` first asks `gestureDetector`, and when the detector does not handle the event it calls `resetGestureAndHide` on ACTION_UP. That method restores both start values to -1 and posts the delayed hide through `hideHandler`. The gap is that `gestureDetector` is never assigned, so `onTouchEvent` always treats events as unhandled. Nothing reads the volume or brightness, and nothing shows the overlay.

Playback toggling currently lives in an `OnTouchListener` on the `VideoView`. That listener runs for every touch event the view receives, not only for taps. So the press that begins a drag already pauses or resumes the video, which would make a swipe gesture unusable. The listener returns false, so it consumes nothing itself. Touches the `VideoView` does not claim probably fall through to the activity's `onTouchEvent`, which is exactly where the detector hook already sits.

I considered keeping the listener and feeding a detector from inside it. If the view does not consume the down event, though, it probably never receives the rest of the stream, while the activity does. Feeding one detector from two places with mixed event streams would be fragile. The existing design points at the activity: `onTouchEvent` consults the detector and handles ACTION_UP. So I drop the view's touch listener and build the detector in `onCreate`, after `audioManager` and `maxVolume` are set. The tap toggle moves into the detector's `onSingleTapUp`, which calls the same `isVideoPlaying`, `pauseVideo` and `resumeVideo` helpers. A tap behaves as before, and a drag no longer toggles anything. The `VideoView`'s own handling, such as showing the media controller, still runs because nothing now intercepts its touches.

The detector's `onScroll` measures the total vertical travel from the first event, `e1.getY() - e2.getY()`, divided by the `videoView` height. Dragging up by the full height therefore moves the level by the whole range. Whether the press began to the right or left of half the `videoView` width picks volume or brightness. It returns false when `touchEnabled` is off, when `e1` is null, or when the view has no height yet. In those cases `onTouchEvent` falls back to its existing path.

Volume uses `startVolume`. The first scroll of a gesture, while it is still -1, snapshots `getStreamVolume(STREAM_MUSIC)`. Each later event computes `(int) (percent * maxVolume) + startVolume`, clamps it to 0..`maxVolume`, and sets it with flag 0 so the system volume panel stays hidden. Working from the snapshot, not from the scroll deltas, stops rounding drift. It also makes the level depend only on where the finger is now. For example, with `maxVolume` 15 and a current volume of 6, dragging up 240 pixels on a 480-pixel-high video gives percent 0.5. The index is then (int) 7.5 + 6 = 13. Today the same drag changes nothing, and its initial press toggles playback.

Brightness uses the window's `screenBrightness`. That value is negative when the window follows the system setting, so the snapshot treats any non-positive value as 0.5. The new value is the snapshot plus the percent, clamped to 0.01..1 so the screen never goes fully black, and written back with `setAttributes`. A press on the left half followed by a 96-pixel downward drag on a 480-pixel view gives percent -0.2. Starting from the system default, brightness becomes 0.3. This only overrides brightness for this window, so it ends with the activity and no system setting is touched.

The overlay is shown through one small helper used by both paths. It cancels any pending hide message, makes the overlay visible, and sets the width of `overlayPercent` to the level times the width of `overlayBackground`. Cancelling first matters. Otherwise a new drag that starts within 500 ms of the previous release would have its overlay hidden mid-gesture by the message `resetGestureAndHide` posted. I do not change the icon, because the layout's drawables for each mode are not something I can rely on here. The bar alone conveys the level.

The end of a gesture needs no new code. After a scroll, ACTION_UP does not produce a single tap, and the default fling callback returns false, so `handled` is false. The switch in `onTouchEvent` then calls `resetGestureAndHide`, which sets `startVolume` and `startBrightness` back to -1 and hides the overlay 500 ms later. For a plain tap, `onSingleTapUp` returns true, so the reset is skipped. That is harmless, since no snapshot was taken.

Some edge cases remain. The overlay starts hidden, so on the very first scroll event of a screen's life `overlayBackground` may not be measured yet and the bar can be zero wide for one frame. It corrects itself on the next move. If `onCreate` throws before the detector is built, `gestureDetector` stays null and `onTouchEvent` behaves exactly as it does today. `hideHandler` only touches the overlay, so a late hide after finishing is harmless. The only new import is `android.view.WindowManager`, for the window's brightness layout parameters. I refer to the brightness parameters as `WindowManager.LayoutParams` because the file already imports `ViewGroup.LayoutParams` as `LayoutParams`.

A test should pin down several things. A tap still pauses a playing video and restarts a paused one. A vertical drag on the right half moves the stream volume by the proportional amount and stays within 0 and the maximum. A drag on the left half sets the window brightness between 0.01 and 1. A drag no longer changes the playing state. After release, the start fields are -1 again and the overlay becomes hidden.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -128,19 +129,9 @@
 			videoView.requestFocus();
 			videoView.setOnPreparedListener(this);
 
-			// Runs for each touch event the VideoView receives; returning false lets the
-			// VideoView's own touch handling still run.
-			videoView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (isVideoPlaying()) {
-						pauseVideo();
-					} else {
-						resumeVideo();
-					}
-					return false;
-				}
-			});
+			// Touches the VideoView does not consume reach onTouchEvent, where this detector turns
+			// a tap into pause or play and a vertical swipe into volume or brightness.
+			gestureDetector = createGestureDetector();
 			// Only sets the source; playback starts when onResume calls start, and onPrepared
 			// hides the loading view.
 			videoView.setVideoURI(Uri.parse(HttpManager.baseUrl() + "SampleVideo_720x480_10mb.mp4"));
@@ -168,6 +159,35 @@
 
 		backButton = findViewById(R.id.videoview_back);
 		backButton.setOnClickListener(this);
+	}
+
+	private GestureDetector createGestureDetector() {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (isVideoPlaying()) {
+					pauseVideo();
+				} else {
+					resumeVideo();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!touchEnabled || e1 == null || videoView == null || videoView.getHeight() == 0) {
+					return false;
+				}
+				// Dragging up by the full video height moves the level by the whole range.
+				float percent = (e1.getY() - e2.getY()) / videoView.getHeight();
+				if (e1.getX() > videoView.getWidth() / 2) {
+					onVolumeSlide(percent);
+				} else {
+					onBrightnessSlide(percent);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -375,6 +395,35 @@
 		hideHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	private void onVolumeSlide(float percent) {
+		if (startVolume == -1) {
+			startVolume = Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		int index = Math.min(maxVolume, Math.max(0, (int) (percent * maxVolume) + startVolume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		showLevel(maxVolume == 0 ? 0 : (float) index / maxVolume);
+	}
+
+	private void onBrightnessSlide(float percent) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (startBrightness < 0) {
+			// A negative value means the window follows the system brightness.
+			startBrightness = attrs.screenBrightness <= 0 ? 0.5f : attrs.screenBrightness;
+		}
+		attrs.screenBrightness = Math.min(1f, Math.max(0.01f, startBrightness + percent));
+		getWindow().setAttributes(attrs);
+		showLevel(attrs.screenBrightness);
+	}
+
+	private void showLevel(float level) {
+		// Cancels a hide still pending from the previous release.
+		hideHandler.removeMessages(0);
+		volumeBrightnessOverlay.setVisibility(View.VISIBLE);
+		LayoutParams lp = overlayPercent.getLayoutParams();
+		lp.width = (int) (overlayBackground.getWidth() * level);
+		overlayPercent.setLayoutParams(lp);
+	}
+
 	private void pauseVideo() {
 		if (null != videoView) {
 			videoView.pause();
